The helpers that style or decorate a label inside an SCMTextView match the label anywhere in the text, even in the middle of a longer word. Asking for "Pay" in "Payment due. Pay now" puts the typeface on the first three letters of "Payment", and the image and click variant also covers those letters with the drawable. Callers need a way to ask for whole-word matches only, in the occurrence search and in both text view helpers. A label that occurs only inside longer words should then count as absent. Existing calls must keep compiling and behave as they do now.

The root of this is `g`, which collects start indices. It compares `pattern` with each candidate position ignoring case and accepts any match, without looking at the characters on either side. `n` loops over that list, so every match inside a longer word gets an image and a click span. `m` does not use `g` at all. It takes `data.indexOf(spanLabel, ignoreCase = true)`, which has the same blind spot and stops at the first match, so an earlier longer word takes the typeface away from the word that was meant.

Take `data` as "Payment due. Pay now" and the label as "Pay". The first match starts at 0 and the last at 13, so `g` scans and returns [0, 13] today. `m` takes 0 and styles the range 0 to 3, which is the beginning of "Payment". With whole words requested, position 0 is rejected because the "y" at index 2 is followed by the letter "m". `g` then returns [13], and `m` styles 13 to 16, which is the separate word.

A second example shows why the shortcut in `g` needs care. For "Repayment plan" and "pay", the first and last matches coincide at 2, so the present code returns [2] without entering the loop. If the shortcut stayed active, a whole-word search would return a match that was never checked. I therefore take it only when `wholeWords` is false. The scan then rejects index 2 and the result is an empty list.

The shortcut has another property I have to respect: when the pattern does not occur at all, both index calls return -1, so `g` returns a list holding -1. That is an awkward answer, but somebody may depend on it, so the default search keeps it. The whole-word search always scans and returns an empty list when nothing qualifies, which is easier for `m` and `n` to test. The comment above `g` states both results, because the difference would otherwise surprise a caller.

For the boundary test I add a small private helper, `isWholeWord`. It says that an edge falls inside a word when the characters on both sides of it are letters or digits. Looking at both sides matters for labels that begin or end with punctuation: a label such as "#1" directly after a letter is still accepted at its left edge, because "#" is not part of a word. Testing only the outer neighbour would reject it for no good reason. The start and end of the text always count as boundaries.

I considered building a regular expression with word boundaries instead. That would need the label quoted, and it would introduce a second definition of matching next to the case-insensitive comparison in `g`. Keeping the comparison and adding one condition to it means the whole-word result is always filtered by the same case rule. When a candidate is rejected, the loop moves on by a single position, so a valid match that starts soon after it is still found.

Letters and digits are judged by `isLetterOrDigit`, so accented letters count as part of a word, while underscores and hyphens do not. "Pay" in "Pay-later" therefore matches. For display text I think that is the right reading. Combining marks are not letters under this test either, so a mark directly after a label counts as a boundary; that is a limit to know about for some scripts.

An empty pattern deserves a thought, since advancing by `pattern.length` would never move the cursor once such a match is accepted. `isWholeWord` returns false for an empty range, so a whole-word search for an empty pattern walks to the end and returns an empty list. The default search is untouched on this point. `m` and `n` check their label with `AppUtils.hasValue` first, which probably rejects empty strings anyway.

The next question is what the view helpers do when every occurrence is rejected. Both already do nothing at all when `data` lacks the label, not even filling an empty view. I follow that rule: the position is worked out before the `try` block, and both return if there is none. Filling the view in this one case would make a label inside a longer word behave differently from a label that is missing altogether. In `m`, the default path still calls `data.indexOf`, so its start position is computed exactly as before.

Compatibility shapes the signatures. For `g` and `m` a trailing parameter with a default of false works for Kotlin callers, and `@JvmOverloads` keeps the shorter static methods for Java callers. `n` is different because its last parameter is a function. A new parameter after `function` would break calls that use a trailing lambda, and a defaulted one before it would break calls that pass the function by position inside the parentheses. A separate overload of `n`, with the old signature delegating to it with false, keeps both forms valid.

One existing limit stays. The indices come from `data`, while the spans go on the current text of the view, so the two line up only when those texts are equal. The comments in `m` and `n` already say so, and whole-word matching neither helps nor worsens it. I also update the header comment, because its account of the calls between the helpers becomes incomplete once `m` uses `g` and one `n` delegates to the other.

Tests should start with `g`, which needs no view. They should pin [0, 13] by default and [13] with whole words for the first example, and [2] against an empty list for "Repayment plan". A pattern that is absent should still give a list holding -1 by default. A label at the very start or end of the text and a label edged with punctuation are worth a case each. For `m` and `n`, a test should check that an empty view stays empty when only partial-word matches exist.

@@ -4,8 +4,9 @@
  * CompleterFuture, a Task into a suspending call), pack and unpack big-endian ints, map credential
  * error type strings to exceptions, and add typeface, image and click spans to text views. They
  * also format nanosecond durations, summarize an SSLSession and parse JSON into model objects. The
- * only calls between them are the Deferred overload of b delegating to the other b, and n using g
- * to find every label occurrence.
+ * only calls between them are the Deferred overload of b delegating to the other b, the shorter
+ * overload of n delegating to the longer one, n using g to find every label occurrence, and m using
+ * g when it has to match whole words.
  */
 package com.bumptech.glide
 
@@ -440,16 +441,21 @@
         return intent
     }
 
-    // start indices of every case-insensitive, non-overlapping occurrence of pattern in text
-    @JvmStatic
-    fun g(text: String, pattern: String): ArrayList<Int> {
-        // Scan cursor for the fallback loop; it is not used when the first and last matches
-        // coincide.
+    /**
+     * Start indices of every case-insensitive, non-overlapping occurrence of pattern in text. With
+     * wholeWords, occurrences that begin or end inside a longer word are left out. A pattern that is
+     * not found gives a list holding -1 by default, and an empty list with wholeWords.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun g(text: String, pattern: String, wholeWords: Boolean = false): ArrayList<Int> {
+        // Scan cursor for the fallback loop; it is not used when the shortcut below applies.
         var position = 0
         val firstIndex = text.indexOf(pattern, ignoreCase = true)
-        // When the first and last case-insensitive matches start at the same index there is
-        // exactly one occurrence, so the full scan is skipped.
-        val intList = if (firstIndex == text.lastIndexOf(pattern, ignoreCase = true)) {
+        // When the first and last case-insensitive matches start at the same index there is at
+        // most one occurrence, so the full scan is skipped. A whole-word search always scans,
+        // because even a single occurrence may sit inside a longer word.
+        val intList = if (!wholeWords && firstIndex == text.lastIndexOf(pattern, ignoreCase = true)) {
             arrayListOf(firstIndex)
         } else {
             val list = ArrayList<Int>()
@@ -457,7 +463,9 @@
             // e.g. 3 for text "abcde" and pattern "de".
             while (position < (text.length - pattern.length) + 1) {
                 val substring = text.substring(position, pattern.length + position)
-                if (substring.equals(pattern, ignoreCase = true)) {
+                if (substring.equals(pattern, ignoreCase = true) &&
+                    (!wholeWords || isWholeWord(text, position, position + pattern.length))
+                ) {
                     list.add(position)
                     // Jumping past the whole match keeps results non-overlapping: in "aaaa" with
                     // pattern "aa" the result is [0, 2], not [0, 1, 2].
@@ -469,6 +477,20 @@
             list
         }
         return intList
+    }
+
+    // true if the non-empty range from start up to, but not including, end splits no word of text
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        if (start >= end) {
+            return false
+        }
+        // An edge splits a word only when the characters on both sides of it are letters or digits,
+        // so a label that begins or ends with punctuation may touch a word on that side.
+        val splitsAtStart = start > 0 &&
+                text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val splitsAtEnd = end < text.length &&
+                text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !splitsAtStart && !splitsAtEnd
     }
 
     /**
@@ -604,19 +626,27 @@
 
     /**
      * Applies the font from TypefaceProvider.fontResources[3] to the first case-insensitive
-     * occurrence of spanLabel, filling the view with data first if it is empty.
-     */
-    @JvmStatic
-    fun m(view: SCMTextView, data: String, spanLabel: String) {
+     * occurrence of spanLabel, filling the view with data first if it is empty. With wholeWords,
+     * occurrences inside longer words are passed over.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun m(view: SCMTextView, data: String, spanLabel: String, wholeWords: Boolean = false) {
         // Does nothing unless both strings have a value and data contains the label ignoring case.
         if (AppUtils.hasValue(spanLabel) && AppUtils.hasValue(data) && data.contains(spanLabel, ignoreCase = true)) {
+            // A label found only inside longer words is treated like a missing one, so the view is
+            // left alone.
+            val labelPositionStart = if (wholeWords) {
+                g(data, spanLabel, true).firstOrNull() ?: return
+            } else {
+                data.indexOf(spanLabel, ignoreCase = true)
+            }
             try {
                 if (view.text.isEmpty()) {
                     view.setText(data)
                 }
                 // The span range comes from data, while the span goes on the view's current text;
                 // the two match when the view was empty and just received data.
-                val labelPositionStart = data.indexOf(spanLabel, ignoreCase = true)
                 val labelPositionEnd = labelPositionStart + spanLabel.length
                 val spannableString = SpannableStringBuilder(view.text)
                 // SPAN_INCLUSIVE_INCLUSIVE extends the typeface to text later inserted at either
@@ -652,9 +682,30 @@
         drawable: Drawable?,
         function: (Any?) -> Any?
     ) {
-        // These checks guarantee data contains label, so g never reports a missing occurrence
-        // below.
+        n(view, data, label, drawable, false, function)
+    }
+
+    /**
+     * Does the same, but with wholeWords it covers only the occurrences of label that are not part
+     * of a longer word, and leaves the view alone if there are none.
+     */
+    @JvmStatic
+    fun n(
+        view: SCMTextView,
+        data: String,
+        label: String?,
+        drawable: Drawable?,
+        wholeWords: Boolean,
+        function: (Any?) -> Any?
+    ) {
+        // These checks guarantee data contains label, so g never reports -1 below.
         if (drawable == null || !AppUtils.hasValue(label) || !AppUtils.hasValue(data) || !data.contains(label!!, ignoreCase = true)) {
+            return
+        }
+        // Empty only when wholeWords rejects every occurrence, which is treated like a missing
+        // label.
+        val labelPositions = g(data, label, wholeWords)
+        if (labelPositions.isEmpty()) {
             return
         }
         try {
@@ -664,7 +715,7 @@
             val spannableString = SpannableStringBuilder(view.text)
             // Indices come from data, so they line up with the view's text only when that text
             // equals data.
-            for (index in g(data, label)) {
+            for (index in labelPositions) {
                 val end = index + label.length
                 // API levels above 29 center the image on the text line; lower levels align it to
                 // the baseline.
